The code that builds the reality check dialog's session message and interval message is harder to follow than the small job it does. The elapsed-time formatting copies its arguments repeatedly, the session sentence is fetched separately for each dialog type, and the interval text starts out with the hours wording and corrects itself afterwards. Please simplify these so each decision is made once and reads directly. This text tells players how long they have been playing, so it must be easy to check. Every text shown, for every duration and dialog type, must stay exactly as it is.

Three methods turn a number of seconds into text here: getFormattedTimeFromSeconds, getSessionMessage and attributedAlraDorTextForMinutes. Each gives the right result, but each takes more steps than the rule behind it needs. Nothing is broken for the user. The cost falls on whoever has to confirm that a given duration gives a given sentence, or wants to adjust one of the rules.

The formatter is the plainest case. It boxes hours, minutes and seconds as Long values in an array, copies that array with Arrays.copyOf, then copies the copy while passing it to String.format. Neither copy protects anything, since no one else holds the array. The widening to long adds nothing either: the divisions and remainders are done on ints before the cast, and %02d prints an Integer and a Long of the same value identically. Passing the three int expressions straight to String.format gives the same text. Locale.US has to stay, because it keeps the digits ASCII.

In getSessionMessage the only thing that depends on the dialog type is which string resource is used. Today each branch also performs the lookup with the same single argument, stores it in its own local and copies that into str. I want the switch to choose only the resource id, with one getString call after it. I keep the switch rather than a conditional expression, because its default branch throws NoWhenBranchMatchedException and a two-way conditional would silently treat any later type as WIN_LOSS. A null type still fails at the switch, before any string is looked up. I also keep the name str, since the search for the highlighted time text reads it just below.

The interval text is the one that really makes a reader stop. It computes both quotients up front, presets the word to rc_hours, overwrites it with rc_minutes when the first quotient is under 60, and otherwise may overwrite it with rc_hour before replacing result with time. Minutes are the simple case, so I start from them: result is the input divided by 60 and the word is rc_minutes. Only when result is at least 60 does it become the input divided by 3600, with rc_hour for exactly 1 and rc_hours for anything else. The number and its unit then change together, in one block.

Take 5400 as an input. At present result is 90 and time is 1, so the outer else branch runs, the word becomes rc_hour and result ends as 1. Under the new form result starts at 90, passes the threshold, becomes 5400 / 3600, which is 1, and picks rc_hour. Both give 1 with the hour word, truncation included. For the formatter, 3725 yields 1, 2 and 5 either way and prints as 01:02:05.

The boundaries deserve the most care, since I am inverting a comparison. An input of 3599 gives 59, which is below 60 in the old test and fails the new one, so it stays 59 with the minutes word. An input of 3600 gives 60 and becomes 1 with the hour word. Zero and negative inputs stay on the minutes side in both forms. Once result reaches 60 the input is at least 3600, so the hour count can never be 0 there.

The model's own getString still supplies the unit word and the context's getString still builds the sentence, with the number first and the word second. I leave that split alone, because the model's version is probably inherited and I would have to check that it resolves strings in the same way before merging the two. The parameter name minutesRetrived is misleading, as AlraDorDialogFragment passes an interval in seconds, but renaming it is a separate matter. With the array copies gone, java.util.Arrays is probably unneeded as an import; a compile settles that.

The method signatures stay as they are, so the fragment's calls to updateSessionMessage and updateAlraDorMessage are unaffected. A test should pin the formatter at 0, 3725 and 90000, the last being 25:00:00 because hours do not wrap. It should pin the interval text at 1800, 3599, 3600, 5400 and 7200, checking both number and unit word. For the session message, one case per dialog type should check that the right sentence is used and that the time within it is still highlighted.

@@ -23,7 +23,6 @@
 
 import app.navigation.DialogBuilder;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -238,20 +237,19 @@
      * inside the STANDARD sentence.
      */
     public final SpannableString getSessionMessage(int seconds) {
-        String str;
         String result = getFormattedTimeFromSeconds(seconds);
+        int sessionMessageString;
         switch (this.alraDorDialogType) {
             case STANDARD:
-                String string = getContext().getString(StringResources.rc_your_session_has_now_exceeded, new Object[]{result});
-                str = string;
+                sessionMessageString = StringResources.rc_your_session_has_now_exceeded;
                 break;
             case WIN_LOSS:
-                String sessionTimeString = getContext().getString(StringResources.rc_current_session_time, new Object[]{result});
-                str = sessionTimeString;
+                sessionMessageString = StringResources.rc_current_session_time;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        String str = getContext().getString(sessionMessageString, result);
         SpannableString spannable = new SpannableString(str);
         // Case-sensitive search for the first occurrence of the time text inside the formatted
         // sentence. The span runs from there for the length of the time text.
@@ -291,10 +289,7 @@
      * Locale.US keeps the digits ASCII whatever the device locale.
      */
     public final String getFormattedTimeFromSeconds(int seconds) {
-        long hours = (long) (seconds / 3600);
-        Object[] copyOf = Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((long) ((seconds / 60) % 60)), Long.valueOf((long) (seconds % 60))}, 3);
-        String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(copyOf, copyOf.length));
-        return format;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -304,25 +299,15 @@
      */
     public final String attributedAlraDorTextForMinutes(int minutesRetrived) {
         int result = minutesRetrived / 60;
-        int time = minutesRetrived / 3600;
-        int intervalDescriptionString = StringResources.rc_hours;
-        if (result < 60) {
-            intervalDescriptionString = StringResources.rc_minutes;
-        } else {
-            if (time == 1) {
-                intervalDescriptionString = StringResources.rc_hour;
-            }
-            result = time;
+        int intervalDescriptionString = StringResources.rc_minutes;
+        if (result >= 60) {
+            result = minutesRetrived / 3600;
+            intervalDescriptionString = result == 1 ? StringResources.rc_hour : StringResources.rc_hours;
         }
         // getString is called on the model itself. Its result fills the second format argument,
         // after the number.
         CharSequence descriptionString = getString(intervalDescriptionString);
-        Context context = getContext();
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = Integer.valueOf(result);
-        formatArgs[1] = descriptionString;
-        String string = context.getString(StringResources.rc_you_have_requested_reality_checks, formatArgs);
-        return string;
+        return getContext().getString(StringResources.rc_you_have_requested_reality_checks, result, descriptionString);
     }
 
     /**
